The app-message tests cover the tenant's filter menu in only one direction. They pick "Expense Claims" with a single claim present and then stop.

Several filter behaviours go unchecked:
- whether a filter keeps every message from the chosen application, or only one per application;
- whether choosing "Leave Requests" hides the claims;
- whether the all-messages entry brings the full list back after a filter;
- whether a message still opens its detail screen once the list is filtered.

Each of these is something Alice relies on when she narrows her tenant's messages. A regression in any of them would pass the current tests unnoticed, so they need cases of their own.

The first test pushes LEAVE and CLAIM, opens the "Acme Trading" row and taps R.id.tv_doChoiceAppMessage. It checks that the popup offers "全部消息", "Expense Claims" and "Leave Requests", then picks "Expense Claims". After that it asserts that "Claim approved" is present and "Leave approved" is gone, then opens the claim's web screen. The other two tests never touch the filter.

So the filter is exercised once, in one direction, with one message per application. Four gaps follow from that.

First, with one message per application, a filter that keeps only the first matching row would pass. So would one that keeps only the row whose label matches. The test cannot tell that apart from a filter that keeps every message of the application.

Second, nothing filters by the other application. The "Leave Requests" entry is only checked to exist in the menu, never chosen.

Third, the "全部消息" entry is never used. A filter that sticks for good would go unnoticed.

Fourth, every click on a message row except the claim in the first test happens on an unfiltered list. A filtered adapter that maps positions back to the full list would open the wrong message, and the suite would not notice.

The two payloads differ in how they name their application. CLAIM carries applicationType:'Expense Claims' and LEAVE carries applicationName:'Leave Requests'. The existing assertion on the menu already shows that both fields end up as menu entries. That means choosing "Leave Requests" is a meaningful step I can rely on. The current test never takes it.

For the first gap I need a second message from the claims application. I want a new payload constant beside CLAIM: same tenantId 2001, same applicationId 8801, same applicationType 'Expense Claims', but a different title, 'Hotel approved'. I deliberately leave out a url. The new case never clicks this message, so it does not matter which screen it would open. Leaving the url out also keeps the constant from adding another address.

The new constant follows the file's existing style. It uses unquoted keys and single quotes, which JSON.parseObject in attach already accepts, and the same time field built from NOW. I push it with CustomAttachParser.TYPE_SYSTEM_TENANT, the type CLAIM is pushed with, so the two claims differ only in title, summary and url.

The menu interaction is the same two or three steps each time: tap tv_doChoiceAppMessage, then clickListItem on an entry. I want that in a small private helper next to push and attach. The helper also asserts that the menu offers the requested entry before clicking it, using host.windowTexts().contains. It reuses host.windowTexts().toString() as the failure message, the way the existing menu assertion does.

That way, if an entry is missing, the failure names the menu contents rather than surfacing later as a confusing list assertion. I leave the first test as it is. Its inline click and containsAll on the menu check all three entries at once, which the helper does not replace. Rewriting it would only risk loosening that check.

The new cases are as follows.

The first filters by "Expense Claims" with LEAVE, CLAIM and the hotel claim pushed. Before filtering, all three titles must be listed. After filtering, "Claim approved" and "Hotel approved" must both remain and "Leave approved" must be gone. Today, the only assertions on the list after that filter are that "Claim approved" is present and "Leave approved" is gone. A filter keeping just one row per application would satisfy it. Under the new case, that same filter fails on "Hotel approved".

The second chooses "Leave Requests" with LEAVE and CLAIM pushed. The list must then contain "Leave approved" and not "Claim approved", the mirror of the existing check. It then chooses "全部消息" through the same helper, and both titles must be back. This pins the all-messages entry as a way out of a filter, not only as a menu label.

The third chooses "Leave Requests" and then clicks "Leave approved". The click must land on ViewSystemMessageActivity, and the screen must show "HR desk" and "Enjoy your days off". Those are the author and summary from LEAVE, the same expectations messagesWithoutAPageOpenTheirDetail has for the unfiltered list.

That test already establishes that LEAVE, having no url, opens the system-message detail. So the only new thing the third case asserts is that filtering does not change which message a row opens. If a filtered row were mapped to an unfiltered position, this click would most likely open CLAIM's web screen instead. The instanceof check would then fail.

The ordering of pushes matters little here. Each test pushes before logIn, as the header says. The filter results are expressed as membership in host.texts(), so they hold whatever order the adapter sorts messages in.

One edge case I avoid on purpose is counting how often "Expense Claims" appears in the menu. The rows themselves carry the application type as a label, per the first test's comment. windowTexts may or may not include text from the list behind the popup, so a frequency check would rest on something I have not confirmed. Checking that both claims survive the filter already covers grouping by application in a way that does not depend on that.

I also do not assert what happens to the filter after host.back() from a detail screen. Whether the filter is kept across returning to the list is a choice the activity probably makes on its own. Nothing here states it.

The header comment describes what the class checks. It stays true, but it says nothing about filtering, so I extend it with one sentence. The sentence says the filter menu narrows the list to one application, keeps every message of that application, and that its all-messages entry restores the full list.

The hotel constant gets a short Javadoc saying it shares CLAIM's applicationId and has no url. That explains why it exists and why no test opens it.

Everything new calls only what the file already uses: push, logIn with ALICE and ALICE_PASSWORD, host.click, host.clickListItem, host.clickText, host.texts, host.windowTexts, host.describe and the three assertion imports. Arrays is already imported. No existing assertion is dropped or relaxed; the existing cases keep exactly the checks they have.

@@ -4,7 +4,8 @@
  * It then asks the backend to deliver it under tenant id 2001, the same id the payloads carry; the
  * types come from CustomAttachParser. Each test pushes before logIn and then opens the tenant's
  * row. A payload with a page URL opens the web screen, and one without a URL opens a detail
- * screen.
+ * screen. The filter menu above the list narrows it to one application, keeps every message from
+ * that application, and its all-messages entry brings the full list back.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.appmessage;
 
@@ -38,6 +39,12 @@
      */
     private static final String CLAIM = "{tenantId:2001,applicationId:8801,applicationType:'Expense Claims',title:'Claim approved',"
             + "summary:'Taxi 42.00',url:'http://127.0.0.1:18080/files/claim?id=7',time:'" + NOW + "'}";
+    /**
+     * A second message from the claims application: the same applicationId as CLAIM, but without a
+     * url. No test opens it; it only shows that a filter keeps every message of its application.
+     */
+    private static final String HOTEL = "{tenantId:2001,applicationId:8801,applicationType:'Expense Claims',title:'Hotel approved',"
+            + "summary:'Hotel 310.00',time:'" + NOW + "'}";
     private static final String LEAVE = "{tenantId:2001,applicationId:8802,applicationName:'Leave Requests',title:'Leave approved',"
             + "author:'HR desk',summary:'Enjoy your days off',time:'" + NOW + "'}";
     /**
@@ -61,6 +68,16 @@
         o.put("type", type);
         o.put("data", JSON.parseObject(data));
         return o;
+    }
+
+    /**
+     * Opens the filter menu above the tenant's list and picks one entry, after checking that the
+     * menu offers it.
+     */
+    private void chooseFilter(String entry) {
+        host.click(R.id.tv_doChoiceAppMessage);
+        assertTrue(host.windowTexts().toString(), host.windowTexts().contains(entry));
+        host.clickListItem(entry);
     }
 
     @Test
@@ -87,6 +104,21 @@
     }
 
     @Test
+    public void theAllMessagesEntryBringsBackEveryApplication() {
+        push(CustomAttachParser.TYPE_FOUNDATION_MESSAGE, LEAVE);
+        push(CustomAttachParser.TYPE_SYSTEM_TENANT, CLAIM);
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickListItem("Acme Trading");
+        // Filtering by the leave application hides the claim.
+        chooseFilter("Leave Requests");
+        assertTrue(host.describe(), host.texts().contains("Leave approved"));
+        assertFalse(host.describe(), host.texts().contains("Claim approved"));
+        // The all-messages entry undoes the filter.
+        chooseFilter("全部消息");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Claim approved", "Leave approved")));
+    }
+
+    @Test
     public void messagesWithoutAPageOpenTheirDetail() {
         push(CustomAttachParser.TYPE_UNION_PUSH_MESSAGE, NOTICE);
         push(CustomAttachParser.TYPE_FOUNDATION_MESSAGE, LEAVE);
@@ -102,6 +134,18 @@
     }
 
     @Test
+    public void aFilteredMessageStillOpensItsDetail() {
+        push(CustomAttachParser.TYPE_FOUNDATION_MESSAGE, LEAVE);
+        push(CustomAttachParser.TYPE_SYSTEM_TENANT, CLAIM);
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickListItem("Acme Trading");
+        chooseFilter("Leave Requests");
+        // The filtered row opens the leave message itself, not whatever stood at its place before.
+        assertTrue(host.describe(), host.clickText("Leave approved") instanceof ViewSystemMessageActivity);
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("HR desk", "Enjoy your days off")));
+    }
+
+    @Test
     public void aNoticeLinkingToAnotherSiteOpensWithoutThePassport() {
         push(CustomAttachParser.TYPE_UNION_PUSH_MESSAGE, NEWS);
         logIn(ALICE, ALICE_PASSWORD);
@@ -110,4 +154,18 @@
         // The link is passed unchanged as the WEB_URL extra.
         assertEquals("https://news.example.org/today?id=3", host.current().getIntent().getStringExtra("WEB_URL"));
     }
+
+    @Test
+    public void filteringByAnApplicationKeepsAllOfItsMessages() {
+        push(CustomAttachParser.TYPE_FOUNDATION_MESSAGE, LEAVE);
+        push(CustomAttachParser.TYPE_SYSTEM_TENANT, CLAIM);
+        push(CustomAttachParser.TYPE_SYSTEM_TENANT, HOTEL);
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickListItem("Acme Trading");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Claim approved", "Hotel approved", "Leave approved")));
+        // Both claims share applicationId 8801, so picking "Expense Claims" keeps the two of them.
+        chooseFilter("Expense Claims");
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Claim approved", "Hotel approved")));
+        assertFalse(host.describe(), host.texts().contains("Leave approved"));
+    }
 }
